The loading test proves that each registration exists, but not that the registrations map one to one. If two professions ended up sharing an entity type or a spawn egg, every current check would still pass. The same holds for a new armor material added without a matching leader helmet. The creative tab count of 13 also quietly assumes seven professions, and nothing pins that down. The test should fail in each of these cases, so that a registration slip shows up as a clear loading failure and not as a confusing miscount somewhere else.

The existing test loops over `MercenaryProfession.values()`. For each profession it looks up the spawn egg and the entity type by the serialized name, creates an entity, and checks that the entity's type is the looked-up type and that it reports the same profession back. It also checks that a `MercenaryRenderer` is bound to that type. Every assertion in that loop compares one profession against itself. None of them compares two professions with each other, so the loop is blind to aliasing. Suppose registration wrongly gives knight and a second profession the same `EntityType`, and `create` returns an entity of that shared type for both. The lookup, the `assertSame(type, mercenary.getType())` and the renderer check all hold for each profession on its own. Today that case passes. It should fail.

Spawn eggs have the same blind spot. `assertInstanceOf(SpawnEggItem.class, ...)` only checks the class, so one egg registered under two names, or two names resolving to one item, gets through. I want both the entity type and the egg to be unique per profession. The natural way is to collect them into a `HashSet` and assert that every `add` returns true, with a message naming the profession that collided.

I want this in a separate `@Test` method rather than added to the long loop. The existing method already mixes registry, renderer, helmet, tab and menu checks. A failure that says a profession shares its entity type reads more clearly on its own. The new method builds its own `TestWorld`, as the first test does. Per the comment there, the static initializer loads the mod, so constructing it a second time costs nothing and keeps the two tests independent of order. Inside the same loop I also create each profession twice and assert that the two entities are not the same object and that the second has the registered type. That pins down that `create` builds a fresh entity each time and does not hand back a cached one, which a spawning path would rely on. After the loop, `seenTypes.size()` has to equal `MercenaryProfession.values().length`. Given that every add succeeded this is already implied, but it states the intent.

The helmet loop has a similar gap on the other side. Its comment says the tiers list must match `ModArmorMaterials.values()` index by index, and that reordering either one makes the check fail. That is true for reordering. But the loop only runs over `tiers.size()`, which is 5. If a sixth material is added to `ModArmorMaterials` without a helmet, indices 0 to 4 still match and the test passes while a material has no leader helmet. If the list were longer than the enum, the test would only fail with an array index error. I add an `assertEquals(tiers.size(), ModArmorMaterials.values().length, ...)` before the loop and extend the comment so it also mentions a material added without a helmet.

The tab check asserts 13. Its comment spells this out as 1 block item, 7 spawn eggs and 5 helmets. Nothing fixes the 7. If a profession is added, the tab count fails with "expected 13 but was 14", which points at the creative tab when the real cause is the enum. An explicit `assertEquals(7, MercenaryProfession.values().length, ...)` just before the tab check makes that failure name its cause. I considered computing the expected tab size as 1 plus the profession count plus `tiers.size()`, but that would loosen the check: a tab that missed one egg while another was added would still be fine. So 13 stays, and the count is asserted next to it.

Two concrete examples. First, with six entries in `ModArmorMaterials` and the same five tiers: today the helmet loop runs for i from 0 to 4, each `assertSame` holds, and the test passes. With the new line, `assertEquals(5, 6, ...)` fails before the loop starts, with the message about a material without a helmet. Second, with knight and another profession both mapped to one entity type: today both loop iterations pass. In the new method the first `seenTypes.add(type)` returns true, the second returns false, and the test fails with "<name> shares its entity type with another profession".

On edge cases: if a lookup returned null for a missing entry, the first null is added to the set successfully. The existing test already fails in that case through `assertSame(type, mercenary.getType())`, unless `getType()` also returned null, so I do not duplicate that check. A second null would be reported as sharing, which is still a failure, just with a less precise message. `HashSet` uses the registry objects' own identity-style equality, which is what registered types and items have.

I use only assertions from JUnit Jupiter, which the file already uses, plus `HashSet` and `Set` from `java.util`. The new imports are `assertNotSame`, `assertTrue`, `HashSet` and `Set`, placed in the existing sorted groups. The class header comment describes what the tests cover, so I extend it to mention the uniqueness checks. I keep the calls the same as in the first test: `Registry.of(ForgeRegistries.ENTITY_TYPES).get(id(name))`, `items.get(id(name + "_spawn_egg"))` and `profession.create(world.level)`. That way nothing new is required of the test harness classes.

No existing assertion is dropped or weakened. The 13, the knight base of 35, the helmet material identity, the menu and screen checks and the texture check all stay as they are. Only checks are added, and one comment is extended where the new assertion would otherwise make it incomplete.

@@ -2,14 +2,17 @@
  * Checks that loading the mod registered everything and connected the client hooks. That covers
  * the Recruiting Block item; a spawn egg, an entity type and a MercenaryRenderer for each
  * profession; five leader helmets matched to ModArmorMaterials by index; a creative tab; and a
- * menu type that opens a RecruitingScreen. id builds a ResourceLocation in the mod's MODID
- * namespace.
+ * menu type that opens a RecruitingScreen. It also checks that no two professions share an
+ * entity type or a spawn egg, and that every armor material has a helmet. id builds a
+ * ResourceLocation in the mod's MODID namespace.
  */
 package com.valvinor.mercenaries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvinor.mercenaries.client.MercenaryRenderer;
 import com.valvinor.mercenaries.client.RecruitingScreen;
@@ -18,8 +21,10 @@
 import com.valvinor.mercenaries.menu.RecruitingMenu;
 import com.valvinor.mercenaries.registration.ModArmorMaterials;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -68,13 +73,19 @@
         // CopperLevelsTest builds on this knight base of 35.
         assertEquals(35.0F, MercenaryProfession.KNIGHT.create(world.level).m_21233_());
         List<String> tiers = List.of("leather", "iron", "golden", "diamond", "netherite");
+        // Adding a material without a helmet, or a helmet without a material, fails here.
+        assertEquals(tiers.size(), ModArmorMaterials.values().length,
+                "every armor material needs exactly one leader helmet");
         for (int i = 0; i < tiers.size(); i++) {
             // The tiers in this list must match ModArmorMaterials.values() index by index, so
-            // reordering either one makes this check fail.
+            // reordering either one, or adding a material without a helmet, makes this check fail.
             ArmorItem helmet = assertInstanceOf(ArmorItem.class, items.get(id(tiers.get(i) + "_leader_helmet")));
             assertEquals(ArmorItem.Type.HELMET, helmet.getType());
             assertSame(ModArmorMaterials.values()[i], helmet.getMaterial());
         }
+        // The tab count below assumes seven professions; a new one should fail here first.
+        assertEquals(7, MercenaryProfession.values().length,
+                "the creative tab count assumes seven professions");
         CreativeModeTab tab = Registry.of(Registries.f_279569_).get(id("copper_mercenaries"));
         // 13 = 1 Recruiting Block item + 7 spawn eggs, one per profession + 5 helmets.
         assertEquals(13, tab.getDisplayItems().size());
@@ -92,4 +103,25 @@
         assertEquals(id("textures/entity/mercenary_base.png"),
                 ((MercenaryRenderer) renderers.get(Registry.of(ForgeRegistries.ENTITY_TYPES).get(id("knight")))).m_5478_(null));
     }
+
+    @Test
+    void everyProfessionOwnsItsOwnEntityTypeAndSpawnEgg() {
+        TestWorld world = new TestWorld();
+        Registry<Item> items = Registry.of(ForgeRegistries.ITEMS);
+        Set<EntityType<?>> seenTypes = new HashSet<>();
+        Set<Item> seenEggs = new HashSet<>();
+        for (MercenaryProfession profession : MercenaryProfession.values()) {
+            String name = profession.getSerializedName();
+            EntityType<?> type = Registry.of(ForgeRegistries.ENTITY_TYPES).get(id(name));
+            Item egg = items.get(id(name + "_spawn_egg"));
+            assertTrue(seenTypes.add(type), name + " shares its entity type with another profession");
+            assertTrue(seenEggs.add(egg), name + " shares its spawn egg with another profession");
+            // Each call to create builds a fresh entity of the same registered type.
+            MercenaryEntity first = profession.create(world.level);
+            MercenaryEntity second = profession.create(world.level);
+            assertNotSame(first, second);
+            assertSame(type, second.getType());
+        }
+        assertEquals(MercenaryProfession.values().length, seenTypes.size());
+    }
 }
